Multiple-choice answers in the simplified fire-risk section are plain comma-separated strings, so every screen has to split and rebuild them itself, and a substring check can mistake one code for another. Let the section report and switch individual codes, keeping the stored format as it is.

The class documentation says a field holds one code, or the comma-separated codes when several choices are allowed, yet the fields are bare nullable strings and the class offers nothing that understands the list form. Whoever needs to know whether one option is ticked has to split the string, and whoever ticks an option has to join it again. The easy shortcut is wrong: with fireFacility at "1,12", a contains("2") check is true although code 2 was never picked.

I want the format knowledge to sit beside the documentation that defines it. Turning the fields into lists would be cleaner to read but would change the JSON and the parcel contents, so the strings stay. The fragment for this section already refers to fields as RiskFactorySimpleFireMode::dangerProcessPart, so I take a property reference: one codesOf for reading and one toggleCode for changing then serve any field, with no accessor pair per question. They are functions, not properties, so they add nothing that looks like a new JSON field.

With "1,12", codesOf gives the two codes 1 and 12, and 2 is not among them. Toggling "2" stores "1,12,2"; toggling "1" on the original value stores "12". A null field gives an empty list, and toggling "2" on it stores "2". Toggling "2" again would leave an empty string if I only joined the rest, so I store null instead, the value an unanswered field has by default. Empty pieces from a stray comma are dropped, and a code that somehow appears twice is taken out completely. New codes go at the end, so the order follows the ticking and not the choice list; whether anything depends on list order still has to be checked before a screen adopts this.

Nothing prevents a caller from passing riskFileNo, which is no list of codes; choosing a multiple-choice field stays the caller's job. Tests should pin down the "1" against "12" case, the return to null after the last code goes, the appended order, and that toggling one field leaves the others untouched.

@@ -9,11 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * The simplified fire-risk section of a factory service report (model 007). Each field holds the
  * code, or for multiple choices the comma-separated codes, of the answer picked from the lists of
- * ReportContentKeyValue (report_fire_simple_*).
+ * ReportContentKeyValue (report_fire_simple_*). Use codesOf and toggleCode for multiple choices.
  */
 @JsonClass(generateAdapter = true)
 data class RiskFactorySimpleFireMode(
@@ -42,6 +44,23 @@
     var noSmokeManage: String? = null,
     var rectificateSuggest: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the single codes stored in [answer], in stored order. An unanswered field gives an
+     * empty list.
+     */
+    fun codesOf(answer: KProperty1<RiskFactorySimpleFireMode, String?>): List<String> =
+        answer.get(this).orEmpty().split(',').filter { it.isNotEmpty() }
+
+    /**
+     * Appends [code] to [answer] when it is missing and takes it out when it is there. Taking out
+     * the last code leaves null, the same as an unanswered field.
+     */
+    fun toggleCode(answer: KMutableProperty1<RiskFactorySimpleFireMode, String?>, code: String) {
+        val codes = codesOf(answer)
+        val changed = if (code in codes) codes.filter { it != code } else codes + code
+        answer.set(this, changed.joinToString(",").ifEmpty { null })
+    }
+
     /**
      * Writes all 24 fields in declaration order; writeString accepts null, so unanswered fields
      * survive the round trip as null.
